The Validar test for agricultural locations only shows that editing stops and that the first run reports the right messages. It never shows that the value typed in the open cell is kept in the table. A Validar that read the editor text and then discarded it would still pass. The test should catch that.

The test `validarListaAsMensagensDosLocaisAgricolas` leaves an editor open on row 1, in the `area` column, with the text "4". It then calls `fmeFrame.validacao()` once, keeps the lines that start with "Projecto Agrícola - Estabs: ", and checks two things: `j.isEditing()` is false, and the list holds the GEO message for line 2 plus the three missing-field messages for line 3. The comment claims that Validar ends the edit. But a single run cannot tell whether the edit was committed or cancelled once its text had been used. With "4" against parcels of 3.5 for estab 2, the first run gives "Linha 2 " + GEO either way. If the edit had been cancelled, the cell would probably have gone back to its previous value, 3.5. A second run would then report no message for line 2 instead, and the test would not notice.

The direct check would be to read `j.getValueAt(1, …)` and compare it with "4". I do not know how the table model stores areas, though. It could be a String, a Double or a formatted value, so that comparison would be brittle. Running Validar a second time, with no editor open, is a safer check. It reads the value exactly the way the production path does, and its result must equal the first run only if "4" really reached the table.

To avoid copying the stream pipeline, I move the prefix filtering into a small instance helper next to `msgs`. It uses `fmeFrame` in the same way the test does today. The test then calls the helper twice and compares both results against one expected list. The expected messages, their order and the `isEditing` check stay exactly as they are, so no existing check is loosened.

Example: today, a Validar that cancels the editor after reading "4" would return "Linha 2 " + GEO and pass. With the sharper test, the second run would return no line 2 message instead of the GEO line, so the comparison fails. A correct Validar gives the same four messages on both runs.

@@ -33,6 +33,13 @@
 		return r;
 	}
 
+	/** corre o Validar e devolve as mensagens dos estabelecimentos agrícolas, sem o prefixo */
+	List<String> estabs() {
+		String pre = "Projecto Agrícola - Estabs: ";
+		return Arrays.stream(fmeFrame.validacao().split("\n"))
+				.filter(s -> s.startsWith(pre)).map(s -> s.substring(pre.length())).collect(Collectors.toList());
+	}
+
 	@Test
 	void validarListaAsMensagensDosLocaisAgricolas() {
 		CBTabela_LocalAgr t = CBData.LocalAgr;
@@ -48,12 +55,13 @@
 		assertTrue(j.editCellAt(1, j.convertColumnIndexToView(t.getColIndex("area"))));
 		((JTextField) j.getEditorComponent()).setText("4");
 
-		String pre = "Projecto Agrícola - Estabs: ";
-		List<String> l = Arrays.stream(fmeFrame.validacao().split("\n"))
-				.filter(s -> s.startsWith(pre)).map(s -> s.substring(pre.length())).collect(Collectors.toList());
+		List<String> l = estabs();
 		assertFalse(j.isEditing());
-		assertEquals(List.of("Linha 2 " + GEO, "Linha 3 incompleta: Concelho", "Linha 3 incompleta: Freguesia",
-				"Linha 3 incompleta: Área (ha)"), l);
+		List<String> esperado = List.of("Linha 2 " + GEO, "Linha 3 incompleta: Concelho", "Linha 3 incompleta: Freguesia",
+				"Linha 3 incompleta: Área (ha)");
+		assertEquals(esperado, l);
+		// a edição foi gravada na tabela e não cancelada: um segundo Validar, sem editor aberto, dá o mesmo
+		assertEquals(esperado, estabs());
 	}
 
 	@Test
